Two promises in these driver-join tests are not kept. The rejected-driver test is named as if the driver joins again, but it only checks that step one of the car form reopens; nobody sends a second application or checks that it is stored and clears the rejection. The file also claims to cover each form's validation, yet nothing shows that the no-car form refuses an application without a name or a city. Both paths matter to drivers: a rejected driver has to be able to reapply, and an incomplete no-car application must not reach the server.

The file drives registration end to end against the in-process state. `joinsWithACarAndIsUnderReview` walks both car steps and checks what the State stores. `joinsWithoutACar` does the same for the single no-car form. `rejectedDriverJoinsAgainAndRentStatusZeroGetsTheNotice` sets up a rejected certification with rentStatus 0, and `eachMissingFieldGivesItsMessage` opens the two car forms directly to check their validation.

The rejected-driver test stops short of what its name says. After `click(type.findViewById(R.id.havecar))` it calls `next(type, HaveCarJoin1Activity.class)` and throws the result away. The only things it proves are that a rejected driver is offered step one instead of the success screen, that the no-car entry shows the notice, and that startOrder answers "认证失败，请重新认证". Nothing shows that the reopened form can actually send a new application, that the server takes it, or that the app then treats the driver as under review rather than rejected. Reapplying is exactly the route a rejected driver must be able to take, and today it has no coverage at all.

The second gap is the no-car form. The header comment says the file covers "each form's validation messages", but `eachMissingFieldGivesItsMessage` only opens `HaveCarJoin1Activity` and `HaveCarJoin2Activity`. `NoCarJoinActivity` appears only in the happy path, where a name and a city are both filled in before ok. If that form started `JoinSuccessActivity` or sent a rent application with an empty name or no city, no test would notice.

For the rejoin I want the rejected driver to fill in both car steps on the step one that the test already opens, and I want the success screen to show the same review text as in the first test. The stored driver should then have authStatus 1, county code 320505 and length 6.8米. Finally, after MainActivity pauses and resumes, startOrder should say "您的认证信息正在审核中..." instead of "认证失败，请重新认证". That last check is the strongest one. Under the present lines, startOrder for this driver gives the failure message. After the rejoin it should give the review message, and that only happens if the new application really replaced the rejected state, as the app sees it through MyUserInfo.

Ordering matters here. The existing check that startOrder refuses with "认证失败，请重新认证" has to keep its meaning, so the rejoin comes after it, not in place of it. If I sent the new application first, that check would see authStatus 1 and have to change. That would loosen an existing case, and I won't do that. So I keep the `HaveCarJoin1Activity` returned by `next` in a local `j1`. The nocar notice check and the first startOrder check run unchanged, and only then does the test fill in and send `j1`. `fillStepOne` already waits for `areaList`, so it works on a form that has been sitting behind other activities. I swap which popup button each photo uses compared with the first test (camera for the driver photo, album for the ID photo), so both popup entries go through both image slots.

Step two is where duplication would creep in. The first test fills step two inline: plate number, type row 2, the "厢式货车" check, length row 1, weight 2.5, the new-energy toggle and two photos. Copying those nine lines into the rejected test would leave two copies to keep in step. The file already pulls step one into `fillStepOne`, so the natural shape is a matching `fillStepTwo(HaveCarJoin2Activity)` that holds those lines, the "厢式货车" assertion and the new-energy comment included. The first test then calls it, so none of its checks are lost: the type text is still asserted, and the stored length "6.8米" and is_new_energy 1 are still checked afterwards against the same picks. I considered a bigger helper that runs the whole flow and returns the success screen. It would hide `j2`, which the first test needs for `back(j2, done)`, and it would swallow the `cityName` assertion between the steps. The two-step split keeps those intact.

For the no-car form I follow the pattern of `eachMissingFieldGivesItsMessage`: log in and open the form directly with an empty Intent, so nothing but the form's own checks stands between ok and the application. I do not know the exact message texts this form shows, and I would rather not guess them. So the checks are about effects: after each refused ok, `shadowOf(form).getNextStartedActivity()` must be null, and the driver's rentStatus must equal what it was before the form was touched. I refuse three ways. The first has nothing filled in. The second has a name but no city. The third has a city but the name cleared back to empty, which catches a form that only checks whichever field is empty first. Then, with both filled, ok must lead to `JoinSuccessActivity` with "工作人员将在三个工作日内联系您", rentStatus 2 and city_code 320100. Those are the same values `joinsWithoutACar` pins down, so the closing checks prove the form was not simply broken.

Here is one example under both versions. Take a no-car form with name "王五" and no city. Today no test ever presses ok in that state, so whatever the activity does goes unobserved. With the new case, pressing ok must start nothing, and `state.driver(NEW).rentStatus` must stay at its starting value instead of becoming 2, the value the happy path produces. Now take the rejected driver. Today the last observable result is "认证失败，请重新认证". With the new lines the test goes on, and after resubmission startOrder must yield "您的认证信息正在审核中...", with `d.authStatus` equal to 1 and `d.application.getString("county_code")` equal to "320505".

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns. The city pick in the no-car case goes through `pickFrom`, whose `next` probably takes the picker's start intent, so the next null check only looks at what ok started. If `next` leaves the intent in place, the city-without-name check would catch the stale picker intent and fail loudly rather than pass silently, so the order of operations has to stay as I have it. Clearing the name with `set(form, R.id.name, "")` reuses the helper the file already has, and it is the same empty value a freshly opened form starts with.

In the rejected test, MainActivity is resumed a second time after the rejoin, and I wait on `MyUserInfo.getInstace().getUserInfobean().getAuth_status() == 1` exactly as the first test does before pressing startOrder. Without that wait the click could race the refreshed user info and still see the rejected status. rentStatus stays 0 for this driver throughout. The earlier startOrder check shows that the auth state alone decides the refusal message there, so the review message should be the result. I expect that the server's handling of a resubmission sets authStatus back to 1, as it does for a first application, but that still has to be confirmed by running the case.

The new test opens `NoCarJoinActivity` directly and never starts MainActivity. The `tearDown` comment names only `eachMissingFieldGivesItsMessage` as leaving `main` null, so that comment has to mention the no-car checks too. The `main != null` guard already handles both.

The class header comment needs the same care. Its first sentence lists what the file walks through, and it should now mention the rejected driver applying again and say that validation covers the no-car form as well. That makes the claim "each form's validation" true instead of only half true. The rest of the header, about `main`, `pickPhoto`, `pickFrom` and `writePicture`, stays accurate and is not touched.

No public helper changes. `pickPhoto`, `pickFrom` and `writePicture` keep their signatures for other tests, and the new step-two helper is private static, just like `fillStepOne`. No new imports are needed: `assertNull`, `shadowOf`, `Intent`, `open`, `SelectCityActivity` and `Driver` are all imported and already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Walks a driver through registration from MainActivity's tab2: the two-step form with a car, the
- * single form without one, and each form's validation messages. It then checks the fields the
- * State records for the driver. Each test starts from a fresh State and rewrites the picture file
+ * single form without one, a rejected driver applying again, and each form's validation, the
+ * no-car form included. It then checks the fields the State records for the driver. Each test
+ * starts from a fresh State and rewrites the picture file
  * the photo popups select. main is kept so tearDown can destroy MainActivity when a test started
  * it. pickPhoto, pickFrom and writePicture are public statics, so other tests can drive the same
  * popups and pickers. After an application, the same entries lead to JoinSuccessActivity or a
@@ -71,7 +72,8 @@
     @After
     public void tearDown() {
         // Only tests that went through joinFromMineTab started MainActivity;
-        // eachMissingFieldGivesItsMessage opens the forms directly and leaves main null.
+        // eachMissingFieldGivesItsMessage and noCarFormSendsNothingUntilNameAndCityAreGiven open
+        // the forms directly and leave main null.
         if (main != null) main.pause().stop().destroy();
     }
 
@@ -137,6 +139,19 @@
         clickRow(cities, 0);
     }
 
+    /** Step two filled in completely: a 厢式货车 of 6.8米, new energy, with both photos. */
+    private static void fillStepTwo(HaveCarJoin2Activity j2) {
+        set(j2, R.id.carNum, "苏E12345");
+        pickFrom(j2, R.id.carTypeRL, SelectCarTypeActivity.class, 2);
+        assertEquals("厢式货车", text(j2, R.id.carType));
+        pickFrom(j2, R.id.carLengthRl, SelectCarLengthActivity.class, 1);
+        set(j2, R.id.zaizhongTV, "2.5");
+        // Toggles the new energy option once, which the stored car records as is_new_energy 1.
+        j2.findViewById(R.id.is_new_energy).performClick();
+        pickPhoto(j2, R.id.driving_icense_image, R.id.toPhoto);
+        pickPhoto(j2, R.id.carimage, R.id.camera);
+    }
+
     @Test
     public void joinsWithACarAndIsUnderReview() {
         JoinInTypeActivity type = joinFromMineTab();
@@ -149,15 +164,7 @@
         click(j1.findViewById(R.id.ok));
 
         HaveCarJoin2Activity j2 = next(j1, HaveCarJoin2Activity.class);
-        set(j2, R.id.carNum, "苏E12345");
-        pickFrom(j2, R.id.carTypeRL, SelectCarTypeActivity.class, 2);
-        assertEquals("厢式货车", text(j2, R.id.carType));
-        pickFrom(j2, R.id.carLengthRl, SelectCarLengthActivity.class, 1);
-        set(j2, R.id.zaizhongTV, "2.5");
-        // Toggles the new energy option once, which the stored car records as is_new_energy 1.
-        j2.findViewById(R.id.is_new_energy).performClick();
-        pickPhoto(j2, R.id.driving_icense_image, R.id.toPhoto);
-        pickPhoto(j2, R.id.carimage, R.id.camera);
+        fillStepTwo(j2);
         click(j2.findViewById(R.id.ok));
 
         JoinSuccessActivity done = next(j2, JoinSuccessActivity.class);
@@ -230,13 +237,31 @@
         JoinInTypeActivity type = joinFromMineTab();
         click(type.findViewById(R.id.havecar));
         // A rejected driver gets step one of the car form again instead of the success screen.
-        next(type, HaveCarJoin1Activity.class);
+        HaveCarJoin1Activity j1 = next(type, HaveCarJoin1Activity.class);
         click(type.findViewById(R.id.nocar));
         // With rentStatus 0, the no-car entry shows the notice rather than the form.
         assertEquals("工作人员将在三个工作日内联系您", text(next(type, JoinSuccessActivity.class), R.id.text));
         main.pause().resume();
         click(main.get().findViewById(R.id.startOrder));
         assertEquals("认证失败，请重新认证", topMessage(main.get()));
+        // Applying again through that step one sends a new application, stored like a first one.
+        fillStepOne(j1);
+        pickPhoto(j1, R.id.driverPhoneImg, R.id.camera);
+        pickPhoto(j1, R.id.IdcarPhoto, R.id.toPhoto);
+        click(j1.findViewById(R.id.ok));
+        HaveCarJoin2Activity j2 = next(j1, HaveCarJoin2Activity.class);
+        fillStepTwo(j2);
+        click(j2.findViewById(R.id.ok));
+        assertEquals("稍后工作人员将会审批您的申请信息", text(next(j2, JoinSuccessActivity.class), R.id.text));
+        Driver d = state.driver(NEW);
+        assertEquals(1, d.authStatus);
+        assertEquals("320505", d.application.getString("county_code"));
+        assertEquals("6.8米", d.application.getJSONObject("car").getString("length"));
+        // The rejection no longer stands: startOrder now refuses with the review message.
+        main.pause().resume();
+        waitFor(() -> MyUserInfo.getInstace().getUserInfobean().getAuth_status() == 1);
+        click(main.get().findViewById(R.id.startOrder));
+        assertEquals("您的认证信息正在审核中...", topMessage(main.get()));
     }
 
     @Test
@@ -280,4 +305,33 @@
         pickPhoto(j2, R.id.driving_icense_image, R.id.camera);
         assertEquals("请上传车辆45°照片", ok(j2));
     }
+
+    @Test
+    public void noCarFormSendsNothingUntilNameAndCityAreGiven() {
+        TestSupport.login(state, NEW);
+        // Opened directly like the car forms above, so only the form's own checks stand between
+        // ok and the application.
+        NoCarJoinActivity form = open(NoCarJoinActivity.class, new Intent());
+        int before = state.driver(NEW).rentStatus;
+        // Nothing filled in: ok starts nothing.
+        click(form.findViewById(R.id.ok));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // A name without a city is still refused.
+        set(form, R.id.name, "王五");
+        click(form.findViewById(R.id.ok));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // A city without a name is refused as well.
+        set(form, R.id.name, "");
+        pickFrom(form, R.id.cityNameRL, SelectCityActivity.class, 3);
+        assertEquals("南京市", text(form, R.id.cityName));
+        click(form.findViewById(R.id.ok));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, state.driver(NEW).rentStatus);
+        // Both given, the application goes through as in joinsWithoutACar.
+        set(form, R.id.name, "王五");
+        click(form.findViewById(R.id.ok));
+        assertEquals("工作人员将在三个工作日内联系您", text(next(form, JoinSuccessActivity.class), R.id.text));
+        assertEquals(2, state.driver(NEW).rentStatus);
+        assertEquals("320100", state.driver(NEW).rentApplication.getString("city_code"));
+    }
 }
